In CommentApi, flattenReplies, getLevel2Comments and addWorkReply each spell out the same conversion of replies to level 2 entities, including the rule that the first one is left out. The constructor arguments are positional, so a change to the entity has to be repeated correctly in all three, and a slip in one would be easy to miss. Please have these three share a single definition of that conversion. Results must stay exactly as they are, including the parent id that addWorkReply uses. The mapping in buildCommentList follows different rules and should stay separate.

flattenReplies, getLevel2Comments and addWorkReply all do the same job once they have their replies. Each creates an ArrayList, maps every bean to a CommentLevel2 with eleven positional arguments, and adds everything except the first mapped entity through drop(1). The two fallbacks to an empty string, for avatarUrl and parentNickname, are repeated as well. The only real difference in the mapping is the fifth argument: flattenReplies and getLevel2Comments take pid from each bean, whereas addWorkReply uses its own pid argument.

Nothing is wrong with the values today. The weakness is that one rule has three copies, and positional arguments make those copies fragile. If someone reorders the constructor parameters or changes a fallback, all three blocks need the same care. contentId and pid are also adjacent arguments and probably both Long, so swapping them in one copy would likely still compile.

I move the whole step into one private function, mapReplies, which takes the reply list and an optional parentId. Sharing only the construction of a single entity would be the smaller move, but each method would then still repeat the list handling and drop(1), and the omission of the first reply is as much part of the rule as the field order. I also considered letting getLevel2Comments call flattenReplies with response.data, but addWorkReply could not join in, because it needs another parent id and returns a plain list. With mapReplies returning a plain list, the first two methods wrap it in Result.success and addWorkReply returns it directly.

The parent id is expressed as parentId ?: next.pid, with null as the default. The elvis operator tests only for null, so even a pid argument of 0 is used as given and does not fall back to the bean. buildCommentList stays out of this: as the existing comment in flattenReplies indicates, it does not take contentId and the parent id from each reply. Serving it too would need further switches, which would make the shared function harder to read than the duplication it removes.

Null handling needs some care. bean.reply and response.data.reply are accessed with a safe call today, and a null list gives an empty success, so mapReplies accepts a nullable list and returns an empty one in that case. addWorkReply has no safe call on commentVOList; it calls toList() on it directly. I keep that toList() call at the call site, so a missing list is not silently turned into an empty result by the more tolerant parameter. I also keep the fresh ArrayList inside mapReplies, so callers receive the same kind of list as before.

Two examples show that the results match. If getLevel2Comments receives four replies, the present code maps four and drops one, giving three entities whose parent ids are the pid values of the beans; mapReplies with no parentId does the same. If addWorkReply is called with pid 7 and the response holds three comments whose own pid is 3, the present code returns two entities with parent id 7. In the new code parentId is 7, so the elvis expression never reads the 3, and the result is again two entities with parent id 7.

The signature rests on one assumption: the elements of reply and of commentVOList are probably WorkCommentBean, since the mappings read the same properties from both. That has to be checked against the bean classes, and the compiler will settle it. The public signatures do not change, so ExpandReducer can keep calling getLevel2Comments, ReplyReducerReduce can keep mapping the plain list from addWorkReply, and the dialog and activity can keep unwrapping flattenReplies with getOrNull. The request code is untouched, so an exception from the network call still leaves both suspend methods as it does now.

A test can pin most of this through flattenReplies, which needs no network: a null reply list and a single reply both give an empty success, and three replies give the last two in order, each with its own contentId and pid. A null avatarUrl or parentNickname should come out as an empty string. For addWorkReply, a fake service should return beans whose pid differs from the argument, because only then does the test show which of the two becomes the parent id.

@@ -71,16 +71,24 @@
     /** Maps the replies of [bean] to level 2 entities, leaving out the first one. */
     @JvmStatic
     fun flattenReplies(bean: WorkCommentBean): Result<List<CommentEntity>> {
+        return Result.success(mapReplies(bean.reply))
+    }
+
+    /** Maps [replies] to level 2 entities without the first one; null gives an empty list. */
+    private fun mapReplies(
+        replies: List<WorkCommentBean>?,
+        parentId: Long? = null,
+    ): List<CommentEntity> {
         val list = ArrayList<CommentEntity>()
-        // Unlike buildCommentList, contentId and the parent id come from each reply; a null reply
-        // list gives an empty success.
-        bean.reply?.mapIndexed { _, next ->
+        // Unlike buildCommentList, contentId comes from each reply, and so does the parent id
+        // unless the caller passes one.
+        replies?.map { next ->
             CommentLevel2(
                 next.id,
                 next.userId,
                 next.createTime,
                 next.contentId,
-                next.pid,
+                parentId ?: next.pid,
                 next.content,
                 next.nickname,
                 next.appUserPlatform,
@@ -89,31 +97,15 @@
                 next.isCanDelete(),
             )
         }?.let { list.addAll(it.drop(1)) }
-        return Result.success(list)
+        return list
     }
 
     suspend fun getLevel2Comments(pid: Long): Result<List<CommentEntity>> {
-        val list = ArrayList<CommentEntity>()
         // Exceptions from this request are not caught, so they leave the method instead of
         // becoming a failed Result.
         val response = ApiServiceProvider.getApiService().getCommentDetail(pid)
         // Four replies in the response give three entities.
-        response.data.reply?.mapIndexed { _, bean ->
-            CommentLevel2(
-                bean.id,
-                bean.userId,
-                bean.createTime,
-                bean.contentId,
-                bean.pid,
-                bean.content,
-                bean.nickname,
-                bean.appUserPlatform,
-                bean.avatarUrl ?: "",
-                bean.parentNickname ?: "",
-                bean.isCanDelete(),
-            )
-        }?.let { list.addAll(it.drop(1)) }
-        return Result.success(list)
+        return Result.success(mapReplies(response.data.reply))
     }
 
     suspend fun addWorkReply(
@@ -127,27 +119,10 @@
         params.putLong(pid, "pid")
         params.put("content", content)
         params.put("appUserPlatform", "1")
-        val list = ArrayList<CommentEntity>()
         val response = ApiServiceProvider.getApiService().addReply(params.toRequestBody())
         // Every entity gets the pid argument as its parent id, and the result is a plain list
         // rather than a Result.
-        response.data.commentVOList.toList().mapIndexed { _, next ->
-            CommentLevel2(
-                next.id,
-                next.userId,
-                next.createTime,
-                next.contentId,
-                pid,
-                next.content,
-                next.nickname,
-                next.appUserPlatform,
-                next.avatarUrl ?: "",
-                next.parentNickname ?: "",
-                next.isCanDelete(),
-            )
-        }.let { list.addAll(it.drop(1)) }
-
-        return list
+        return mapReplies(response.data.commentVOList.toList(), pid)
     }
 
 }
